The works page always opens on its first tab. A screen that wants to send the user straight to their dubbing or solvent works cannot do so: the user lands on the first grid, waits for it to load, then has to switch tabs by hand. Let whoever constructs RecordShowPage optionally pass the media type to open on. That tab should be shown, highlighted and loaded at start, and the others should load only when visited. If the type has no tab under the current mode and permissions, open the first tab. Existing callers must see no difference.

RecordShowPage offers one constructor, which takes only the activity, and the end of the tab setup calls tabs.switchTo(selectedTab = 0). The starting position is therefore a literal. Nothing a caller passes can influence it, so any screen that knows which kind of work the user cares about has no way to say so.

The position is not the only thing fixed on the first tab. Each ShareGridPage is built with a boolean that the comment beside it calls refreshOnStart. The story page gets true, the dubbing and solvent pages get false, and the product page gets true or the negation of hasRecordingWork depending on the branch. So the first tab is the one that loads at start, and the rest wait for a tab change.

That rules out the smallest idea, which is to replace the 0 with another number. The pager would show the dubbing grid, but that grid would have been built with false and would sit there without its first load, while the hidden story grid fetched its list for nobody. The choice of tab and the choice of which page loads have to come from the same decision.

I could also open on the first tab and then simulate a change to the wanted one after the listener is registered. The comments say a tab change is what loads the waiting tabs, so it would probably work, but the first grid would still load needlessly and might show briefly. I prefer to settle the opening type before any page is built and let the construction follow from it.

The option is best expressed as an eQueryMeidaType rather than an index. Positions move with the permission flags: product is at 0 when there is no record tab and at 1 when there is one. A caller would have to repeat those conditions to compute an index, whereas the media type is already the value that identifies each page when it is created.

So I add a second constructor taking the activity and a media type, and the existing one delegates to it with null, meaning no preference. RecordShowActivity builds the page with just the activity, so it still compiles and takes the null path. The type is only stored in the constructor and is used when onInitContent runs. That method probably runs after construction has finished, which is worth confirming in the base class, because the stored value is set only after the super call returns.

Resolution happens right after the TabPager is created. If a type was requested and it has a tab, that type wins. Otherwise the answer is the first tab's type: story when the page is not in product-only mode and hasRecordingWork is set, and product in every other case. Asking whether a type has a tab means reading the same flags that the branches below read. That is some repetition, but the answer is needed before the first ShareGridPage is constructed, so looking through finished tabs would come too late. The flags themselves and what they permit stay as they are.

The six places that build a page and add it to the pager all follow the same pair of calls. I route them through one helper, addMediaTab, which compares the type with the resolved one, passes the result as refreshOnStart, and, when they match, records the current tab count as selectedTab and the page as currentPage. Counting inside the helper keeps the position right whatever mix of tabs exists. It also replaces the read of tabs.getCurrentPage(), which happens before switchTo and so could not give the right page once the opening tab may be a later one.

Take a user with recording and dubbing allowed and no solutions. Today the story page is built with true, product with !true, which is false, and dubbing with false, and the pager goes to 0. Under the new code with dubbing requested, story and product both get false, dubbing gets true, the count is 2 when the dubbing tab is added, and the pager goes to 2 with currentPage on the dubbing grid. With no request the type resolves to story, the flags are again true, false, false, and the position is 0, exactly as now.

Now take a user with dubbing but no recording, for whom a caller requests story. There is no record tab, so the request is dropped and the type resolves to product. Product is the first tab here, it gets true just as !hasRecordingWork gives today, and the pager goes to 0. Product-only mode behaves the same way for any request, since its only tab is product. Falling back quietly seems right to me, because a caller cannot be expected to know the flags, and an empty page or an exception would be worse than the usual screen.

Whichever type is resolved, a matching tab is always added: product exists in every branch, story, dubbing and solvent are only returned when their own flag holds outside product-only mode, and dubbing alone is enough to enter the branch that builds its tab. So currentPage cannot be left null by the time the manage button is wired up.

The menu needs attention too. The tab change listener is what calls tabMenu.selectTab, but it is registered after the initial switch, so it probably hears nothing of that switch. For a later opening tab I call selectTab directly, so the highlight matches the visible grid. I do this only when selectedTab is not 0, which leaves the startup calls on the menu as they are for everyone who does not use the option. Moving the listener registration ahead of the switch would be the other way, but it risks a second load of a page that is already loading at start.

The shared sort order needs no extra work. It starts as latest, and the opening page is built just as the first page is today, without an order being pushed into it. A few comments do stop being true, namely the one about when currentPage is assigned and those saying that the first tab is the one that loads, so they have to be reworded along with the behaviour.

A test should pin the resolution across the flag combinations: no request with and without recording, each type requested while its tab exists, each requested while it does not, and product-only mode with a solvent request. For each it should check that exactly one page is built with refreshOnStart, that this page is the one at the position passed to switchTo, and that the delete toggle acts on it before any tab change. On a device, the one thing I would check by eye is that the menu highlight and the grid agree when the page opens on its last tab.

@@ -4,7 +4,9 @@
  * permission flags allow. currentPage tracks the visible grid and receives both the delete toggle
  * and the sort changes. rankType is held here rather than in each tab, so every tab change resets
  * the newly shown page and pushes the shared order into it, which also reloads it. onInitContent
- * creates the pages, the button and the menu that the listeners use.
+ * creates the pages, the button and the menu that the listeners use. A caller may name the media
+ * type to open on; its tab is then the one shown and loaded at start. When no type is named, or
+ * the named one has no tab, the first tab opens.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -42,15 +44,37 @@
      */
     private eUserShareRankType rankType = eUserShareRankType.latest;
     /**
-     * The grid that the manage button and the sort items act on; it is assigned after the tabs are
-     * added and again on each tab change.
+     * The grid that the manage button and the sort items act on; it is assigned when the tab that
+     * opens is added and again on each tab change.
      */
     private ShareGridPage currentPage;
 
     private int selectedTab;
+    /**
+     * Number of tabs added so far, which is also the position that the next tab will get.
+     */
+    private int tabCount;
+    /**
+     * The media type the caller wants to open on, or null for no preference.
+     */
+    private final eQueryMeidaType requestedType;
+    /**
+     * The media type whose tab really opens; it is settled before the pages are created, because
+     * each page is told at construction whether to load at start.
+     */
+    private eQueryMeidaType openingType;
 
     public RecordShowPage(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens on the tab of requestedType. Null, or a type that has no tab under the current mode
+     * and permission flags, opens the first tab.
+     */
+    public RecordShowPage(BaseActivity activity, eQueryMeidaType requestedType) {
         super(activity);
+        this.requestedType = requestedType;
     }
 
     @Override
@@ -73,48 +97,46 @@
         ViewGroup content = getContentContainer();
 
         tabs = new TabPager(content);
+        tabCount = 0;
+        openingType = resolveOpeningType();
 
         // Product-only mode gives a single product tab that loads at start, and no other tabs,
-        // whatever the permission flags say.
+        // whatever the permission flags or the requested type say.
         if (AppContext.isProductOnlyMode()) {
-            productPage = new ShareGridPage(activity, eQueryMeidaType.product, true, h.c(R.string.title_czzp));
-            tabs.addTab(tabMenu.createTab(h.c(R.string.button_wdzp_mine)), productPage, "mAgcView");
+            productPage = addMediaTab(tabMenu, eQueryMeidaType.product, h.c(R.string.button_wdzp_mine), h.c(R.string.title_czzp), "mAgcView");
         } else {
             // Tab order is record (if permitted), product, dubbing (if permitted), then solvent
-            // (if permitted). Only the first tab is built with refreshOnStart here. Later tabs
+            // (if permitted). Only the tab that opens is built with refreshOnStart. The others
             // wait for a tab change to load.
             if (AppContext.PermissionConfig.hasRecordingWork || AppContext.PermissionConfig.hasDubbing()) {
                 if (AppContext.PermissionConfig.hasRecordingWork) {
-                    recordPage = new ShareGridPage(activity, eQueryMeidaType.story, true, h.c(R.string.title_lyzp));
-                    tabs.addTab(tabMenu.createTab(h.c(R.string.title_lyzp)), recordPage, "mRecordView");
+                    recordPage = addMediaTab(tabMenu, eQueryMeidaType.story, h.c(R.string.title_lyzp), h.c(R.string.title_lyzp), "mRecordView");
                 }
-                // For example, with hasRecordingWork false and dubbing allowed, product is the
-                // first tab and loads at once, while the dubbing tab waits.
-                productPage = new ShareGridPage(activity, eQueryMeidaType.product, !AppContext.PermissionConfig.hasRecordingWork, h.c(R.string.title_czzp));
-                tabs.addTab(tabMenu.createTab(h.c(R.string.title_czzp)), productPage, "mAgcView");
+                // For example, with hasRecordingWork false, dubbing allowed and no type requested,
+                // product is the first tab and loads at once, while the dubbing tab waits.
+                productPage = addMediaTab(tabMenu, eQueryMeidaType.product, h.c(R.string.title_czzp), h.c(R.string.title_czzp), "mAgcView");
                 if (AppContext.PermissionConfig.hasDubbing()) {
-                    dubbingPage = new ShareGridPage(activity, eQueryMeidaType.dubbing, false, h.c(R.string.title_dubbing_work));
-                    tabs.addTab(tabMenu.createTab(h.c(R.string.title_dubbing_work)), dubbingPage, "mDubbingSubview");
+                    dubbingPage = addMediaTab(tabMenu, eQueryMeidaType.dubbing, h.c(R.string.title_dubbing_work), h.c(R.string.title_dubbing_work), "mDubbingSubview");
                 }
             } else {
                 // With neither recording nor dubbing allowed, the product tab gets a different
                 // subject string, which ShareGridPage puts into its empty-view text.
-                productPage = new ShareGridPage(activity, eQueryMeidaType.product, true, h.c(R.string.title_czzp_stu));
-                tabs.addTab(tabMenu.createTab(h.c(R.string.button_wdzp_mine)), productPage, "mAgcView");
+                productPage = addMediaTab(tabMenu, eQueryMeidaType.product, h.c(R.string.button_wdzp_mine), h.c(R.string.title_czzp_stu), "mAgcView");
             }
             if (AppContext.PermissionConfig.hasSolutions) {
-                solventPage = new ShareGridPage(activity, eQueryMeidaType.solvent, false, h.c(R.string.title_jtzp));
-                tabs.addTab(tabMenu.createTab(h.c(R.string.title_jtzp)), solventPage, "mSovlentSubview");
+                solventPage = addMediaTab(tabMenu, eQueryMeidaType.solvent, h.c(R.string.title_jtzp), h.c(R.string.title_jtzp), "mSovlentSubview");
             }
         }
 
-        // Read before switchTo(0); the cast holds because every page added above is a
-        // ShareGridPage.
-        currentPage = (ShareGridPage) tabs.getCurrentPage();
         tabMenu.refreshTabs();
         tabMenu.setClickAnimated();
 
-        tabs.switchTo(selectedTab = 0);
+        // addMediaTab has already set selectedTab and currentPage for the tab that opens. The
+        // change listener is not registered yet, so a later tab has to be marked in the menu here.
+        tabs.switchTo(selectedTab);
+        if (selectedTab != 0) {
+            tabMenu.selectTab(selectedTab);
+        }
         tabs.setOnTabChangeListener(new TabPager.TabChangeListener() {
             @Override
             public void onTabChanged(int index, TabItem tabItem, String tag) {
@@ -186,6 +208,59 @@
     }
 
     /**
+     * Creates the grid for one media type and adds it as the next tab. The tab of openingType is
+     * the only one that loads at start, and it becomes the selected tab and the current page.
+     */
+    private ShareGridPage addMediaTab(TabMenu tabMenu, eQueryMeidaType type, String tabTitle, String subject, String tag) {
+        boolean opening = type == openingType;
+        ShareGridPage page = new ShareGridPage(activity, type, opening, subject);
+        tabs.addTab(tabMenu.createTab(tabTitle), page, tag);
+        if (opening) {
+            selectedTab = tabCount;
+            currentPage = page;
+        }
+        tabCount++;
+        return page;
+    }
+
+    /**
+     * The requested type if it has a tab, otherwise the type of the first tab.
+     */
+    private eQueryMeidaType resolveOpeningType() {
+        if (requestedType != null && hasTabFor(requestedType)) {
+            return requestedType;
+        }
+        if (!AppContext.isProductOnlyMode() && AppContext.PermissionConfig.hasRecordingWork) {
+            return eQueryMeidaType.story;
+        }
+        return eQueryMeidaType.product;
+    }
+
+    /**
+     * Tells whether onInitContent adds a tab for the type; the conditions must match the ones
+     * used there.
+     */
+    private boolean hasTabFor(eQueryMeidaType type) {
+        // The product tab is there in every mode.
+        if (type == eQueryMeidaType.product) {
+            return true;
+        }
+        if (AppContext.isProductOnlyMode()) {
+            return false;
+        }
+        if (type == eQueryMeidaType.story) {
+            return AppContext.PermissionConfig.hasRecordingWork;
+        }
+        if (type == eQueryMeidaType.dubbing) {
+            return AppContext.PermissionConfig.hasDubbing();
+        }
+        if (type == eQueryMeidaType.solvent) {
+            return AppContext.PermissionConfig.hasSolutions;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the sort sheet menu with two fixed items, latest then flower. Each item sets
      * rankType, applies it to the current page (which reloads it), updates the menu text and calls
      * this method again so that the builder's current text matches the new choice.
